The hash check is tested with only one matching digest, written in upper case, and an all-zero string that could never match. Nothing shows that the lower-case digest is accepted too. Nothing shows that a real digest is rejected for a text that differs only slightly, for example in letter case. The tests should cover both, so that ignoring case in the hash never leaks into how the text is compared.

Right now `hashIsCheckedAgainstTheText` posts `{"text":"hola","hash":...}` twice. The first request sends the SHA-256 of "hola" in upper case and expects `true`. The second sends sixty-four zeros and expects `false`. The comment says HashUtil produces lower-case hex and ignores letter case when comparing. Yet the exact lower-case digest, which is what HashUtil itself would produce, is never sent. The only `false` case also proves little. An all-zero string differs from every digest, so it cannot tell a real text comparison apart from a comparison that looks at the hash alone.

I want two sets of cases. The first sends the "hola" digest in both letter cases and expects `true` each time. The second keeps the correct "hola" digest and changes the text. "Hola" differs only in the case of one letter, "holaa" has one extra letter, and "adios" is unrelated. Each must answer `false`. The "Hola" case matters most. It pins down that ignoring case applies to the hash string and not to the text being hashed. For example, `{"text":"hola","hash":"b221d9db…"}` in lower case should give `true`, the same as the upper-case form does today. `{"text":"Hola","hash":"B221D9DB…"}` should give `false`, because the digest of "Hola" is a different value. I leave out a text with a trailing space. The endpoint might trim its input, and that is not something this test should decide.

The digest now appears in three places, so I move it into a `private static final String HOLA_HASH` field. The existing test reads it instead of a local literal, and its "SHA-256 of "hola"" comment moves onto the field. The field is a compile-time constant, so it can go straight into a `@ValueSource` array next to the lower-case literal. Calling `toLowerCase()` on it would not be allowed in an annotation, so the lower-case form has to be written out. I check it character by character against the upper-case one.

I could have added more requests to `hashIsCheckedAgainstTheText` itself. Parameterized tests fit better, because the file already uses `@ParameterizedTest` with `@ValueSource` for the clock paths. Each variant also gets reported as its own case when it fails. Both new tests build the JSON body the same way as the existing test. The texts I chose have no quotes or backslashes, so plain concatenation still yields valid JSON.

None of the existing checks change. The status line pattern, the version, the clock parsing and both assertions in `hashIsCheckedAgainstTheText` stay as they are. That method now takes its digest from the field instead of a local literal, with the same value. No import is needed, since `ParameterizedTest`, `ValueSource`, `post`, `MediaType`, `status` and `content` are all imported already.

@@ -32,6 +32,9 @@
     @Autowired
     private MockMvc mockMvc;
 
+    // SHA-256 of "hola", written in upper case
+    private static final String HOLA_HASH = "B221D9DBB083A7F33428D7C2A3C3198AE925614D70210E28716CCAA7CD4DDB79";
+
     @Test
     void healthAndVersion () throws Exception {
         // The pattern checks shape only: OK, then a date of two, two and four digits, then a time
@@ -55,8 +58,7 @@
 
     @Test
     void hashIsCheckedAgainstTheText () throws Exception {
-        // SHA-256 of "hola"
-        String hash = "B221D9DBB083A7F33428D7C2A3C3198AE925614D70210E28716CCAA7CD4DDB79";
+        String hash = HOLA_HASH;
         // The hash is written in upper case while HashUtil produces lower-case hex; it matches
         // because HashUtil ignores letter case when comparing.
         mockMvc.perform (post ("/health/hash").contentType (MediaType.APPLICATION_JSON)
@@ -68,4 +70,24 @@
                         .content ("{\"text\":\"hola\",\"hash\":\"" + "0".repeat (64) + "\"}"))
                 .andExpect (content ().string ("false"));
     }
+
+    @ParameterizedTest
+    @ValueSource (strings = {HOLA_HASH, "b221d9dbb083a7f33428d7c2a3c3198ae925614d70210e28716ccaa7cd4ddb79"})
+    void hashMatchesInEitherLetterCase (String hash) throws Exception {
+        // The lower-case form is the digest exactly as HashUtil writes it; the upper-case form
+        // passes only because the comparison ignores letter case.
+        mockMvc.perform (post ("/health/hash").contentType (MediaType.APPLICATION_JSON)
+                        .content ("{\"text\":\"hola\",\"hash\":\"" + hash + "\"}"))
+                .andExpect (status ().isOk ()).andExpect (content ().string ("true"));
+    }
+
+    @ParameterizedTest
+    @ValueSource (strings = {"Hola", "holaa", "adios"})
+    void hashOfAnotherTextIsRejected (String text) throws Exception {
+        // The hash is a real digest, so a false answer shows the text itself is compared. "Hola"
+        // shows that letter case is ignored only in the hash, never in the text being hashed.
+        mockMvc.perform (post ("/health/hash").contentType (MediaType.APPLICATION_JSON)
+                        .content ("{\"text\":\"" + text + "\",\"hash\":\"" + HOLA_HASH + "\"}"))
+                .andExpect (status ().isOk ()).andExpect (content ().string ("false"));
+    }
 }
